When the plugin service cannot be bound, the connector retries a few times and then reports status 3 to the callback without logging anything. Failed attempts, the final give-up and launch-activity exceptions should be logged with enough detail to diagnose connection problems from logcat.

Today `bindWithRetry` loops: it starts the plugin activity if no bind is in progress, increments `retryCount`, and calls `bindPluginService`. On success it resets its state and returns. On failure it loops while `retryCount < 3`, then resets and calls `callback.onStatusChanged(3)` if a callback exists. None of these steps writes to the log. If all three binds fail, the only trace is the status code given to the callback. If `callback` is null, nothing is recorded at all. `startPluginActivity` also swallows its exception: the catch logs a fixed message but drops `e`, so the cause of a failed launch is lost. That failure feeds straight into the retry loop, because `isBinding` stays false and the next pass tries to launch again.

I want logging at the points where the connection decision is made, not a general trace. The loop gets one line per failed attempt with the attempt number and whether the plugin activity was started. It gets one info line on success with the attempt count and `versionCode`. When the loop gives up, one error line records the attempt count, `versionCode`, the pending command and whether a callback is present. A separate error covers the case where no callback exists to receive status 3. In the catch of `startPluginActivity` I keep the existing encoded message exactly as it is and add a second line that carries the exception, in the same style that `registerClient` already uses (`+ e`). I use a plain "ServiceConnector" tag inline rather than adding a constant, to keep the change local.

Behaviour must stay the same. The retry count, the reset of `isBinding` and `retryCount`, the return on success and the status code 3 stay untouched. Concatenating `pendingCommand` calls its `toString`, which `sendCommand` already does when logging, and null prints as "null". `RetryTask` and `RemoteServiceConnection` call `bindWithRetry` as before. A test should check that the callback still receives exactly one `onStatusChanged(3)` after three failures.

For example, if all three `bindPluginService` calls return false, the current code logs nothing and only signals status 3. With the new lines, logcat shows failures for attempts 1, 2 and 3, then a give-up line with 3 attempts, and then the same callback. If the second attempt succeeds, the log shows one failure for attempt 1 and then a success on attempt 2.

@@ -51,15 +51,24 @@
             }
             this.retryCount++;
             if (bindPluginService()) {
+                LogUtil.i("ServiceConnector", "bindService succeeded on attempt " + this.retryCount
+                        + ", versionCode=" + this.versionCode);
                 this.isBinding = false;
                 this.retryCount = 0;
                 return;
             }
+            LogUtil.e("ServiceConnector", "bindService failed on attempt " + this.retryCount
+                    + " of 3, pluginActivityStarted=" + this.isBinding);
         } while (this.retryCount < 3);
+        LogUtil.e("ServiceConnector", "giving up binding after " + this.retryCount + " attempts, versionCode="
+                + this.versionCode + ", pendingCommand=" + this.pendingCommand
+                + ", hasCallback=" + (this.callback != null));
         this.isBinding = false;
         this.retryCount = 0;
         if (this.callback != null) {
             this.callback.onStatusChanged(3);
+        } else {
+            LogUtil.e("ServiceConnector", "no callback to notify of bind failure");
         }
     }
 
@@ -72,6 +81,7 @@
             this.isBinding = true;
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            LogUtil.e("ServiceConnector", "startPluginActivity failed, isBinding=" + this.isBinding + ", cause: " + e);
         }
     }
 
